When a delete or freeze request fails on the freeze-account screen, the user gets a short toast and nothing else. The dialog they confirmed is gone, so they have to find the same option again and start over just to repeat the request.

After a failed request, keep the toast and bring the matching confirmation back, so the user can try again or decline. A repeated freeze must be as easy to decline as a delete. Repeating a failed delete from the returned dialog must not record its reason in analytics a second time.

The observer on `viewModel.dialogHelper` treats the two failures identically. `SettingsEventOne` and `SettingsEventThree` both map to `showToastRes(R.string.c6)` and stop there. The toast says something went wrong, but the screen offers no way to continue from that point. A failed request is the one outcome where the user most likely wants to repeat exactly what they just did, so this is where an extra step is useful.

The two failures need different follow-ups. The comment above the observer says One and Three are the failures of the two requests, and that Two follows a successful `deleteAccount` and Four a successful freeze. One therefore belongs to the delete and Three to the freeze. The freeze has a single dialog, so its event alone is enough to know what to show. The delete dialog is shared by four reasons with different texts and cancel actions, and the event does not say which reason was confirmed. The fragment has to remember that itself.

I keep that memory in a nullable function property, `retryDelete`. The positive action of the delete dialog fills it with a call that opens the same dialog with the same `titleRes`, `messageRes`, `positiveRes` and `onCancel`. The alternative is to store the clicked item and run it through the click handler again. That looks simpler, but it would also bring back the original `onConfirm`, and with it the tracking call. Capturing the arguments lets me replace just that one piece.

Tracking is the part that is easy to get wrong. Today the positive action calls `viewModel.deleteAccount()` and then `onConfirm()`, which records the reason whether or not the request later succeeds. If the retry reused `onConfirm`, one user with a poor connection would count as several deletions for the same reason. The reopened dialog therefore gets an empty `onConfirm`. Because that dialog also fills `retryDelete` when it is confirmed, a third or fourth attempt stays silent too. Choosing a reason afresh from the screen still records it, as it does now.

The order inside the positive action matters. I assign `retryDelete` before calling `deleteAccount`, so the property is ready even if the failure event arrives very quickly. It also means every delete started from this dialog overwrites the previous value, so a stale reason cannot surface after the user has moved on to another one. For the same reason I see no need to clear the property once it has been used.

For the freeze I considered simply calling `showFreezeDialog()` again from the Three branch. That dialog passes only a positive button, though, and whether it can be dismissed some other way is something I would have to check. If it cannot, a user without a connection would be sent round in a circle: confirm, fail, confirm again. So the retry uses the confirm dialog instead, with `cancelable = true`, a negative button labelled `R.string.u` as in the delete dialog, and an empty negative action. It passes `null` for `positiveBtnColor`, which that parameter already accepts, because the colour used for deletes does not belong on a freeze.

Take a user who confirms a delete whose request fails once and then succeeds. At present the tracker gets one event, `SettingsEventOne` shows the `c6` toast, and the screen goes quiet. With the new behaviour the same toast appears and the same dialog opens again. Confirming it calls `deleteAccount` a second time, the tracker total stays at one, and success goes through the existing `SettingsEventTwo` branch. For a failed freeze, `SettingsEventThree` currently gives only the toast. Afterwards it gives the toast and then a dialog with `R.string.z` to repeat the freeze and `R.string.u` to leave it.

One edge case remains by design. `retryDelete` lives in the fragment instance, so if the fragment is recreated while a delete is running, the new instance holds `null`. The safe call then does nothing and the user sees just the toast, which is today's behaviour. Saving the choice across recreation would need a storable form of each reason, and that is more than this feature justifies. The freeze retry depends on no such state.

The fragment is constructed without arguments and opened by its class, and neither of those changes, since the new state is a private property with a default. The failure toast keeps its text and still comes first. The comments that describe the failure events and the shared dialog need to mention the retry, otherwise they would tell only half of what happens.

A test should post `SettingsEventOne` after a confirmed delete and check that the dialog returns with the same texts, that confirming it calls `deleteAccount` again, and that the tracker has received exactly one event. It should also post `SettingsEventOne` to a fresh fragment and expect only the toast. For the freeze, it should post `SettingsEventThree`, press the negative button and verify that `freezeAccount` is not called again.

@@ -3,8 +3,9 @@
  * or emailing support. A click on a reason item opens a shared confirmation dialog. Its buttons
  * call into FreezeAccountViewModel, which runs the request and posts a one-shot SettingsEvent.
  * setupViews observes that event stream and the loading flag, turning them into a progress dialog,
- * toasts and navigation to the welcome or frozen-account screen. The injected tracker records
- * which reason led to a confirmed delete.
+ * toasts and navigation to the welcome or frozen-account screen. A failed request also brings its
+ * dialog back so the user can try again. The injected tracker records which reason led to a
+ * confirmed delete; repeating a failed delete from that dialog does not record it again.
  */
 package app.settings
 
@@ -44,6 +45,12 @@
      */
     private val router: EventTracker by inject()
 
+    /**
+     * Reopens the dialog of the delete confirmed last. It is set just before each deleteAccount
+     * call and lives only in this instance, so a recreated fragment shows the failure toast alone.
+     */
+    private var retryDelete: (() -> Unit)? = null
+
     override val viewModel: FreezeAccountViewModel
         get() = freezeViewModel
 
@@ -118,11 +125,15 @@
                 else -> dismissProgressDialog()
             }
         }
-        // One and Three are the failure events of the two requests and share the same toast. Two
-        // follows a successful deleteAccount, Four a successful freeze.
+        // One is a failed deleteAccount and Three a failed freeze. Both share the same toast and
+        // then reopen the matching dialog for another attempt. Two follows a successful
+        // deleteAccount, Four a successful freeze.
         observeLiveData(viewModel.dialogHelper) {
             when (it) {
-                SettingsEvent.SettingsEventOne -> showToastRes(R.string.c6)
+                SettingsEvent.SettingsEventOne -> {
+                    showToastRes(R.string.c6)
+                    retryDelete?.invoke()
+                }
                 SettingsEvent.SettingsEventTwo -> {
                     showToastRes(R.string.U7)
                     // The toast is queued before the activity starts. requireContext throws if the
@@ -131,7 +142,10 @@
                         startActivity(it)
                     }
                 }
-                SettingsEvent.SettingsEventThree -> showToastRes(R.string.c6)
+                SettingsEvent.SettingsEventThree -> {
+                    showToastRes(R.string.c6)
+                    showFreezeRetryDialog()
+                }
                 SettingsEvent.SettingsEventFour -> {
                     startActivity(FrozenAccountActivity.createIntent(requireContext()))
                 }
@@ -162,8 +176,30 @@
     }
 
     /**
-     * Shared by all four reasons, so they reuse one fragment tag. The positive button calls
-     * deleteAccount before the reason-specific onConfirm; the negative button runs onCancel.
+     * Follows a failed freeze and reuses the texts of showFreezeDialog. It adds a negative button,
+     * so the user can always decline when the request keeps failing.
+     */
+    private fun showFreezeRetryDialog() {
+        showConfirmDialog(
+                title = getString(R.string.E6),
+                message = getString(R.string.D6),
+                cancelable = true,
+                negativeButton = true,
+                positiveBtnText = R.string.z,
+                negativeBtnText = R.string.u,
+                negativeAction = {},
+                positiveAction = { viewModel.freezeAccount() },
+                positiveBtnColor = null
+        ).show(
+                childFragmentManager,
+                "dialog_freeze_account"
+        )
+    }
+
+    /**
+     * Shared by all four reasons and by the retry after a failed delete, so they reuse one fragment
+     * tag. The positive button calls deleteAccount before the reason-specific onConfirm; the
+     * negative button runs onCancel.
      */
     private fun showConfirmDialog(
             titleRes: Int,
@@ -182,6 +218,17 @@
                 negativeBtnText = R.string.u,
                 negativeAction = onCancel,
                 positiveAction = {
+                    // The reason is tracked by this confirmation, so the retry gets an empty
+                    // onConfirm and does not record it again.
+                    retryDelete = {
+                        showConfirmDialog(
+                                titleRes = titleRes,
+                                messageRes = messageRes,
+                                positiveRes = positiveRes,
+                                onCancel = onCancel,
+                                onConfirm = {}
+                        )
+                    }
                     viewModel.deleteAccount()
                     onConfirm()
                 },
